Once a hierarchy is loaded, the hierarchy loading panel shows its path in the location field and then forgets it. If the user edits that field, nothing can tell which hierarchy is actually loaded, whether one is loaded at all, or whether the field now differs from it. Code that hosts the panel therefore cannot warn about unloaded edits or report the current hierarchy. The panel should remember the path the presenter last reported as loaded, and forget it when the hierarchy is cleared. It should also let callers ask for that path, whether a hierarchy is loaded, and whether the location field has changed since.

The panel is a thin bridge. Browse, load and clear are forwarded to the presenter together with the view, and three `@Subscribe` methods react to what the presenter posts back on the view's bus. `setSelctedPath` copies `event.getPath()` into the location field through `setSelectedFilePath`. `clearHierarchy` writes an empty string there and disables the load button. `updateButtonsTriggered` delegates to the inherited overload. The panel keeps no state of its own beyond the presenter and the view.

That lack of state is the gap. The javadoc of `setSelctedPath` calls its argument the "new path of the loaded hierarchy", so this event is how the presenter confirms a load. The confirmation goes straight into an editable text field, though. As soon as the user types in the field, the confirmed path is gone. `getSelectedFilePath()` then returns whatever is typed, and it says nothing about what the presenter holds. A host frame, such as the example that adds this panel to a `BorderLayout`, cannot find out whether the visible path is the loaded one.

I want the panel to keep a private record of the last path the presenter confirmed. `setSelctedPath` sets that record and `clearHierarchy` resets it. Three public queries are built on it: the loaded path, whether anything is loaded, and whether the location field has been modified since. All of this belongs to the panel's own job of showing and tracking the hierarchy file. It is not a generic add-on.

One alternative is to ask the presenter for the loaded hierarchy. But `IHierarchyLoadingPresenter` is an interface that other code implements, and extending it would force every implementation to change. Another alternative is to leave tracking to whoever owns the view. That would duplicate the event subscriptions the panel already has. The panel already receives exactly the two events that change the loaded state, so keeping the record there is the least invasive place.

The record is a plain `private String loadedHierarchyPath` with no initializer. Its default of null means nothing is loaded. Leaving out the initializer matters a little: if the base class constructor calls overridable methods, a field initializer would only run afterwards. No initializer means no surprise either way. I do not make it volatile. Guava's event bus delivers on the posting thread, and everything here runs on the UI side like the existing setters.

The event may carry an empty string or null. The clear path already uses `""` to mean "nothing shown", so I treat null and empty alike as "no hierarchy". A small private static helper, `toLoadedPath`, maps null or empty to null and returns any other path unchanged. With it, `getLoadedHierarchyPath()` returns either a real path or null, and `isHierarchyLoaded()` is a simple null check. I do not trim whitespace. `load()` passes the field text to the presenter unchanged, and the comparison should match that exactly.

The modification check uses the same helper on `getSelectedFilePath()`. If nothing is loaded, the field counts as modified when it holds any non-empty text. Otherwise it counts as modified when the normalised field text is not equal to the loaded path. This way a cleared panel with an empty field is not modified, and a panel whose field was emptied after a load is.

Order within the subscribers matters slightly. `setSelectedFilePath` may fire document listeners in the base class, and anything reacting there might call the new queries. So I update the record before touching the field in `setSelctedPath`, and reset it before writing `""` in `clearHierarchy`. The rest of `clearHierarchy`, including disabling the load button, stays as it is, and `setSelctedPath` still sets the field to exactly `event.getPath()`.

Here is an example. The presenter posts a `SetSelectedHierarchyPathEvent` with path "/data/h.xml". Today the field shows "/data/h.xml" and nothing else changes. Afterwards the field shows the same text, `getLoadedHierarchyPath()` returns "/data/h.xml", `isHierarchyLoaded()` is true and `isSelectedPathModified()` is false. If the user then types "/data/other.xml" without loading, today nothing records the difference. Afterwards `isSelectedPathModified()` is true and the loaded path is still "/data/h.xml".

A second example covers clearing. After a `ClearHierarchyDataEvent`, the field is "" and the load button is disabled, as now. In addition, `getLoadedHierarchyPath()` returns null and `isHierarchyLoaded()` is false. An event whose path is "" also leaves nothing recorded as loaded, while the field is still set to "" exactly as today.

The comments need to stay true. The file header describes the control flow and gains a sentence saying that the panel remembers the confirmed path. The class javadoc gets a short paragraph naming the queries. The comment in `load()` says checking is left to the presenter. I extend it to say that the typed path becomes the loaded one only once the presenter confirms it. `clear()` gets a matching note that the record is dropped only when the presenter posts the clear event, not at the moment the button is pressed. The javadocs of `setSelctedPath` and `clearHierarchy` are updated to mention the record. The misspelled method name stays, because subscribers are public and other code may refer to it.

Callers see no difference in what they already use. The constructor signature, the overridden hooks, the tooltips that stay null and the subscriber signatures are untouched. The example and the existing test construct the panel the same way. The only visible addition is three public methods.

The test should post a path event and check that the loaded path, the loaded flag and the unmodified state are reported. It should then set a different path through the field and check that the panel reports it as modified, without the loaded path changing. It should also post the clear event and check for null and false. Finally, it should post an event with an empty path and check that nothing counts as loaded.

@@ -4,6 +4,8 @@
  * and this panel, registered there in its constructor, reacts by updating the shown path or the
  * buttons. Control therefore runs from the panel to the presenter, then to a view event, and back
  * to the panel. For that reason the panel must be registered before the presenter posts anything.
+ * The panel also remembers the path the presenter last confirmed as loaded, so that callers can ask
+ * what is loaded and whether the location field has been edited since.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy;
 
@@ -22,12 +24,18 @@
  * FileLoadingTwoButtonPanelBase}.
  *
  * </p>
+ * <p>
+ * The panel keeps track of the hierarchy reported as loaded by the presenter; see
+ * {@link #getLoadedHierarchyPath()}, {@link #isHierarchyLoaded()} and {@link #isSelectedPathModified()}.
+ * </p>
  *
  */
 public class HierarchyFileLoadingPanel<T extends IHierarchyLoadingView> extends FileLoadingTwoButtonPanelBase
 {
     private final IHierarchyLoadingPresenter<T> presenter;
     private final T view;
+    // Path last confirmed as loaded by the presenter; null while no hierarchy is loaded.
+    private String loadedHierarchyPath;
 
     public HierarchyFileLoadingPanel(final IHierarchyLoadingPresenter<T> presenter,
                                      final T view)
@@ -42,6 +50,7 @@
     @Override
     protected void clear()
     {
+        // The remembered hierarchy is dropped only when the presenter posts ClearHierarchyDataEvent.
         presenter.clearHierarchyLoading(view);
     }
 
@@ -49,7 +58,7 @@
     protected void load()
     {
         // The path in the location field is passed unchanged; any checking of it is left to the
-        // presenter.
+        // presenter. It becomes the loaded path only once the presenter confirms it with an event.
         presenter.loadHierarchy(view, getSelectedFilePath());
     }
 
@@ -87,13 +96,15 @@
     }
 
     /**
-     * Sets the path of the loaded hierarchy.
+     * Sets the path of the loaded hierarchy and remembers it as the loaded one.
      *
      * @param event new path of the loaded hierarchy
      */
     @Subscribe
     public void setSelctedPath(final SetSelectedHierarchyPathEvent event)
     {
+        // The record is updated first so that anything reacting to the field sees the new state.
+        loadedHierarchyPath = toLoadedPath(event.getPath());
         setSelectedFilePath(event.getPath());
     }
 
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Clears the selected hierarchy path and disables the load button.
+     * Clears the selected hierarchy path, forgets the loaded hierarchy and disables the load button.
      *
      * @param event triggers the clear of the loaded hierarchy
      */
@@ -120,7 +131,50 @@
     {
         // An empty string clears the shown path, and the load button is disabled because no file
         // remains selected.
+        loadedHierarchyPath = null;
         setSelectedFilePath("");
         getLoadButton().setEnabled(false);
     }
+
+    /**
+     * Returns the path of the hierarchy that the presenter last reported as loaded.
+     *
+     * @return the loaded hierarchy path, or {@code null} if no hierarchy is loaded
+     */
+    public String getLoadedHierarchyPath()
+    {
+        return loadedHierarchyPath;
+    }
+
+    /**
+     * Tells whether a hierarchy is currently loaded.
+     *
+     * @return {@code true} if the presenter reported a loaded hierarchy that has not been cleared since
+     */
+    public boolean isHierarchyLoaded()
+    {
+        return loadedHierarchyPath != null;
+    }
+
+    /**
+     * Tells whether the location field no longer matches the loaded hierarchy.
+     *
+     * @return {@code true} if the field holds a path other than the loaded one, or holds a path while
+     *         nothing is loaded
+     */
+    public boolean isSelectedPathModified()
+    {
+        final String selectedPath = toLoadedPath(getSelectedFilePath());
+        if (loadedHierarchyPath == null)
+        {
+            return selectedPath != null;
+        }
+        return !loadedHierarchyPath.equals(selectedPath);
+    }
+
+    private static String toLoadedPath(final String path)
+    {
+        // Null and empty paths both mean that no hierarchy is there.
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
